The homes results screen has no way back to an earlier search. When the tab bar activity hands the fragment a new query, the old one is gone, and a user who narrowed a search too far has to fill in the form again.

Let the hosting activity ask the fragment to return to the search shown before the current one, and learn whether there was one. Keep a modest number of recent searches. They should survive the screen being recreated, which should then come back on the latest search, not the first. Wiring the back key is separate.

The fragment's own memory of searches is thin. newInstance puts one query into the arguments under "query", and checkType writes that query's type to the "homes_type" preference when there is one. Neither keeps an earlier query. HomesTabBarActivity creates the fragment through newInstance and later calls updateQuery on the existing instance, so a second search simply takes the place of the first and nothing here can bring the first one back.

A related weakness sits in the arguments. They are filled once, in newInstance, and nothing in this class refreshes them. If Android destroys and recreates the screen, the bundle it hands back still holds the first query, even though the user may have moved on since. Unless the base class saves the later query itself, the screen returns to the wrong search. A history that survives recreation has to deal with this as well, otherwise its last entry and the search on screen disagree.

I need one point where every query passes through. checkType is the natural one: it already receives a HomesQuery and already records something about it. The base class probably calls it each time it takes up a query, whether that comes from the arguments, from updateQuery or from the search form; I still have to check that. Overriding updateQuery is the other candidate, but it would probably miss queries submitted from inside the screen, and I would be repeating a signature that belongs to the base class. Recording in checkType avoids both. If it turns out not to run for some query, the history misses that query and its last entry is no longer the search on screen.

The history is an ArrayList of HomesQuery, oldest first, with the last entry being the search on screen. Recording skips a query equal to the last entry. That matters in two situations: when checkType runs more than once for the same search, and when the fragment itself goes back. In showPreviousQuery I remove the current entry first and only then pass the new last entry to updateQuery. When checkType then sees that query, it is already at the end of the list and is not added again. With the order reversed, the query would be appended behind the current one and the removal would then take off that new entry instead of the current search.

Take a fragment created with a query of type 2, after which the activity calls updateQuery with a query of type 3. Under the present lines "homes_type" goes from 2 to 3, the arguments still hold the type 2 query, and there is nothing to call to return to it. Under the new lines the history holds both. The first call to showPreviousQuery drops the type 3 entry, passes the type 2 query to updateQuery and returns true, and checkType then writes 2 again. A second call finds a single entry, changes nothing and returns false, so the activity can fall through to its normal back handling.

Recreation uses the ordinary saved state. onSaveInstanceState stores a copy of the list, because on a plain configuration change the bundle may be handed over without being serialised, and two fragment instances should not share one mutable list. The queries can go into a bundle this way since newInstance already passes one to putSerializable. In onCreate I restore the list before calling super, in case the base class reads its starting query there, and I put the last entry back into the arguments under the same "query" key. In the example above, a recreated fragment now finds the type 3 query in its arguments where today it finds the type 2 one.

Putting the very same object into the arguments has a second benefit. If the base class starts from the arguments, checkType receives the identical instance, and the comparison with the last entry holds even if HomesQuery has no equals of its own. If the base class restores its query from its own saved state instead, the comparison does depend on equals, and without one a duplicate entry would cost the user one step that appears to do nothing.

The list needs a ceiling because saved state has to stay small, and a long session of refining filters could otherwise grow it without limit. I settle on ten entries. When an eleventh distinct search arrives the oldest is dropped, which leaves nine steps back. Nobody is likely to walk back further than that.

The type preference keeps its present rule. checkType still writes only when the query has a type, and it does so before recording. Going back to a query without a type therefore leaves "homes_type" at the value of the later search, exactly as moving forward to such a query does today. I do not want a second rule that applies only when going back.

One assumption deserves checking before this is relied on: the search form should hand over a fresh HomesQuery and not alter the one it was given. If it changed the same object in place, the history would hold that single object and see no new search. Copying every query would guard against that, but it is not worth the extra code until it proves necessary.

Tests should pin down the sequence above: two different queries, one successful step back that delivers the first query, then a false result. They should also cover the same query arriving twice in a row leaving one entry, eleven queries allowing nine steps, and a save and restore after which the arguments hold the latest query and a step back still works. A fresh fragment with no saved state should leave its arguments as newInstance made them. Existing callers are unaffected at compile time, since newInstance keeps its signature and the back step is only an extra public method.

@@ -3,7 +3,8 @@
  * base class. Factory overrides create the search form, the results list and the web page
  * fragments. Each override delegates to that child's own newInstance. The class also supplies the
  * injected navigator and toolbar presenter and the two error drawables. checkType stores the
- * query's type in preferences.
+ * query's type in preferences and remembers the query, so that the host can go back to the
+ * previous search with showPreviousQuery.
  */
 package es.garlebex.and.pelvolix.ui.fragments;
 
@@ -18,11 +19,21 @@
 import es.garlebex.and.pelvolix.ui.navigator.HomesNavigator;
 import es.garlebex.and.pelvolix.ui.presenters.HomesResultsToolbarPresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class HomesResultsListWithToolbarFragment extends ResultsListWithToolbarFragment<HomesQuery,
         HomesAd, HomesSearchFormFragment,
         HomesResultsListFragment, HomesWebPageFragment> {
+
+    private static final String ARG_QUERY = "query";
+    private static final String STATE_QUERY_HISTORY = "query_history";
+    // Keeps the saved state small. The oldest search is dropped first.
+    private static final int MAX_QUERY_HISTORY = 10;
+
+    /** Recent searches, oldest first. The last entry is the search on screen. */
+    private final ArrayList<HomesQuery> queryHistory = new ArrayList<>();
 
     /**
      * Package-private so the members injector can assign it directly. getNavigator returns it as
@@ -40,7 +51,7 @@
     public static HomesResultsListWithToolbarFragment newInstance(HomesQuery query) {
         HomesResultsListWithToolbarFragment fragment = new HomesResultsListWithToolbarFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("query", query);
+        bundle.putSerializable(ARG_QUERY, query);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,6 +75,30 @@
         // Uses the one-argument factory, so this search form is always created with openForm
         // false.
         return HomesSearchFormFragment.newInstance(query);
+    }
+
+    /**
+     * Restores the recent searches before the base class starts, and points the arguments at the
+     * latest one, because they still hold the query the fragment was first created with.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<HomesQuery> saved = (ArrayList<HomesQuery>)
+                    savedInstanceState.getSerializable(STATE_QUERY_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                queryHistory.addAll(saved);
+                getArguments().putSerializable(ARG_QUERY, saved.get(saved.size() - 1));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY_HISTORY, new ArrayList<>(queryHistory));
     }
 
 
@@ -98,5 +133,31 @@
             preferences.set("homes_type",
                     homesQuery.getType().intValue());
         }
+        rememberQuery(homesQuery);
+    }
+
+    /**
+     * Goes back to the search shown before the current one. Returns false, and changes nothing,
+     * when there is no earlier search.
+     */
+    public boolean showPreviousQuery() {
+        if (queryHistory.size() < 2) {
+            return false;
+        }
+        // The current search goes first, so that checkType finds the previous one already last.
+        queryHistory.remove(queryHistory.size() - 1);
+        updateQuery(queryHistory.get(queryHistory.size() - 1));
+        return true;
+    }
+
+    private void rememberQuery(HomesQuery homesQuery) {
+        if (!queryHistory.isEmpty()
+                && homesQuery.equals(queryHistory.get(queryHistory.size() - 1))) {
+            return;
+        }
+        queryHistory.add(homesQuery);
+        if (queryHistory.size() > MAX_QUERY_HISTORY) {
+            queryHistory.remove(0);
+        }
     }
 }
